The player overlay code keeps reaching back through the activity for its view binding, even where a binding reference is already at hand. The surface re-anchoring is hard to read because the same container lookup repeats four times. The behaviour should stay exactly the same, but the code should be simpler to follow.

When `setVideoLayoutCentered` re-anchors the surface, it calls `iVSPlayerActivity.getBinding()` six times. Four of those calls exist only to read `layoutContainer.getId()` again. Because the four constraint assignments each carry the full chain, it is hard to see that only `bottomToBottom` depends on `centered`. `showSignalState` has a similar problem. It already stores `binding` near its top and uses it for the loading views. Its last check then goes back to `iVSPlayerActivity.getBinding().layoutBottom` twice. That makes the method look as though two different bindings are involved.

My plan is to fetch the binding once in `setVideoLayoutCentered` and hold the container id in a local int. The four constraint assignments then read that one value. In `showSignalState`, the bottom-bar check and the fade should use the existing `binding` local. I am not adding a shared helper for the container id or a cached binding field. A field would make the class depend on when the activity creates its binding, and the constructor currently runs without touching the binding at all. Method locals avoid that question. I also keep `iVSPlayerActivity` in `showSignalState`, because it still supplies drawables, strings and `fadeOutUpView`. I am not pulling `binding.layoutBottom` into a `View` local either. The parameter type of `fadeOutUpView` is probably narrower than `View`, and a `View` local might not compile.

Within one method call the binding is the same object, so nothing that can be observed changes. With `centered` true, `bottomToBottom` gets the container id before and after the refactor. With `centered` false it gets -1 in both versions. Start, top and end always get the container id. Before the refactor the method makes six `getBinding()` calls and four `getId()` calls when `centered` is true, and five and three when it is false; afterwards it makes one of each. In `showSignalState`, a bottom bar with visibility 0 still fades and any other visibility still skips the fade. The constraint comments stay accurate. `ActivityIvsPlayerBinding` is already imported, and no caller-facing signature changes.

Tests can pin down the resulting constraints for both values of `centered`. They can also check that `fadeOutUpView` runs only when the bottom bar is VISIBLE.

@@ -35,17 +35,18 @@
 
     @Override
     public final void setVideoLayoutCentered(boolean centered) {
-        IVSPlayerActivity iVSPlayerActivity = this.activity;
+        ActivityIvsPlayerBinding binding = this.activity.getBinding();
+        int containerId = binding.layoutContainer.getId();
         // Start, top and end always follow the container. When centered is true the bottom is
         // pinned as well, so the surface centres vertically. Otherwise -1 (ConstraintLayout's
         // unset value) leaves only the top edge, so the surface sits at the top. requestLayout
         // makes the changed params take effect.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iVSPlayerActivity.getBinding().surfaceView.getLayoutParams();
-        layoutParams.startToStart = iVSPlayerActivity.getBinding().layoutContainer.getId();
-        layoutParams.topToTop = iVSPlayerActivity.getBinding().layoutContainer.getId();
-        layoutParams.endToEnd = iVSPlayerActivity.getBinding().layoutContainer.getId();
-        layoutParams.bottomToBottom = centered ? iVSPlayerActivity.getBinding().layoutContainer.getId() : -1;
-        iVSPlayerActivity.getBinding().surfaceView.requestLayout();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.surfaceView.getLayoutParams();
+        layoutParams.startToStart = containerId;
+        layoutParams.topToTop = containerId;
+        layoutParams.endToEnd = containerId;
+        layoutParams.bottomToBottom = centered ? containerId : -1;
+        binding.surfaceView.requestLayout();
     }
 
     @Override
@@ -93,8 +94,8 @@
         }
         // The bottom bar fades out only when it is VISIBLE (0), so a hidden or invisible bar is
         // not animated again.
-        if (iVSPlayerActivity.getBinding().layoutBottom.getVisibility() == 0) {
-            iVSPlayerActivity.fadeOutUpView(iVSPlayerActivity.getBinding().layoutBottom);
+        if (binding.layoutBottom.getVisibility() == 0) {
+            iVSPlayerActivity.fadeOutUpView(binding.layoutBottom);
         }
     }
 
